The room settings tests look only part of the way at what the dialog shows. The lock test never checks that a room with a password appears locked before it is unlocked, and nothing covers a locked room whose settings are opened twice without a change. After a rename, only the server's copy is checked, not the name the owner sees on returning. Some tests also use the dialog before it is known to be showing. I want these cases covered, with every settings test waiting for a dialog that is really on screen.

The settings dialog is where the owner reads back the state of his room, so what it shows on a second opening matters as much as what the server stores. The present tests are uneven about that. The unlock test reads the switch in a reopened dialog, but the rename case stops as soon as the server holds 新名字, and no test looks at a switch that ought to be on.

The lock case is the clearest gap. Room 8196 is given type 8 and the password 1234, the owner enters, and the test goes straight to tapping switch_room_lock. It then waits for the password to become empty and finally asserts that the switch in a new dialog is off. The off state is the only one ever asserted, so nothing states that the same switch reads on while the password is still there. A final check for off says much more when the test has first seen on.

There is a second unevenness in how the dialog is awaited. settingRow insists that the fragment under RoomSettingDialog has a Dialog and that the Dialog is showing. The tools tile test, the rename case and the first half of the unlock test accept any fragment found under that tag and call getDialog() on it at once. The second half of the unlock test sits in between: it wants another instance with a Dialog, but does not ask whether it is showing. One question is answered in three different ways.

I want one way to open the settings, and the strictest condition already in use is the right one. So openSettings taps tile 1 and waits for a fragment that has a showing Dialog. It also takes the earlier dialog that must not be mistaken for the new one, which is what the unlock test needs and what the rename case needs as soon as it reopens the settings. A caller with nothing to exclude passes null.

I could have openSettings work out the earlier dialog by itself, by looking up the tag before the tap. I decide against it, because that would silently demand a new instance from settingRow too, which today takes whichever settings dialog is showing. Whether the app always builds another one while an older one is still up is something I would have to check first. Passing the dialog explicitly leaves settingRow with the condition it has now, and the two tests about reopening say plainly which dialog they have finished with.

Take a moment when the fragment is already registered under its tag but its Dialog does not exist yet. Under the present lines the tools tile test accepts that fragment, and the following settings.getDialog().findViewById call fails with a null pointer. With openSettings the supplier yields null for that moment and the wait goes on until the Dialog is showing. If no such dialog ever comes, the assertion inside openSettings carries a message saying that the tile should open the settings.

Now take room 8196 with its password 1234. Under the present lines a switch that wrongly reads off at first goes unremarked at that point, and any trouble only surfaces later, if at all. With the new assertion the test fails before the tap, at the line that names the real fault. When the switch correctly reads on, the rest runs as before: the tap, the empty password, the dismissal, and a different dialog whose switch reads off.

The companion case is a locked room that nobody touches. Room 8197 starts with the same type and password, its settings are opened, dismissed and opened again, and both dialogs must show the lock on. The password on the server must still be 1234 at the end. That pins down that merely showing the state does not write it back, which is a plausible slip for a switch whose change listener fires while the dialog is being filled in.

For the rename I keep the wait on the server and then reopen the settings. The fresh dialog must show 新名字 in tv_room_name, the same view the tools tile test reads for room 8191. I poll for this text instead of reading it once, since the client may take up the new name slightly after the server has stored it. This rests on the client refreshing its own copy after a rename, which it probably does, but it is the one expectation here that deserves a close look when the test is first run.

Dismissal needs a little care in that case. I do not want to assume that the settings dialog survives opening the name editor, and dismissing a fragment that is no longer attached throws. So the old dialog is dismissed only if it is still added. The reopened one has just been seen showing, so it can be dismissed directly, and the manager part that follows starts from a settings dialog of its own.

The lock checks themselves stay immediate and are not polled. The existing assertion for off reads the switch directly, and turning it into a wait would let a dialog that shows on for a while and then corrects itself slip through. I use the same direct reading for on, through a small lock helper, because the cast with the widget's full class name would otherwise be repeated in every assertion.

Nothing already checked is given up. The room name 8191, the rows opened through settingRow, the server's emptied password and the demand for a different dialog after dismissal all remain, and the waits only become stricter. The description at the top of the class names settingRow as the way through tile 1, so it has to mention openSettings as well to stay true. No new import is needed, since assertTrue, ShadowLooper and DialogFragment are already used by the present tests.

@@ -3,7 +3,8 @@
  * against the test server. tapTile is the common path: it opens the panel, switches to the tools
  * tab, and steps frames until the pager has moved. It then waits for the full grid and taps the
  * tile with the given click id. ask builds on tapTile for tiles that show a confirm popup.
- * settingRow goes through tile 1 to the settings dialog and one of its rows, and backgroundPage
+ * openSettings goes through tile 1 to a settings dialog that is showing, settingRow goes on from
+ * there to one of its rows, lock finds the dialog's lock switch, and backgroundPage
  * and row poll lists until the expected rows appear. ownerEntersWithAGuest fills the guest fields
  * that the settings tests read afterwards.
  */
@@ -148,26 +149,38 @@
             return null;
         }));
 
-        // The room's management tile opens the room's settings.
+        // The room's management tile opens the room's settings, which show the room's name as the
+        // server holds it.
+        DialogFragment settings = openSettings(room, null);
+        assertEquals("room 8191", ((TextView) settings.getDialog().findViewById(R.id.tv_room_name)).getText().toString());
+    }
+
+    /**
+     * Opens the room's settings (the tools' room-management tile) and returns their dialog once it
+     * shows. before is an earlier settings dialog that must not be taken for it, or null.
+     */
+    private static DialogFragment openSettings(RoomActivity room, DialogFragment before) throws InterruptedException {
         tapTile(room, 1);
-        // Tile 1 opens the room settings dialog, which shows the room's name as the server holds
-        // it.
-        DialogFragment settings = RoomCoreSupport.eventually(() ->
-                (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("RoomSettingDialog"));
-        assertEquals("room 8191", ((TextView) settings.getDialog().findViewById(R.id.tv_room_name)).getText().toString());
-    }
-
-    /** Opens the room's settings (the tools' room-management tile), taps its row, and returns the dialog the row opens under tag. */
+        DialogFragment settings = RoomCoreSupport.eventually(() -> {
+            DialogFragment f = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("RoomSettingDialog");
+            // The settings dialog must be showing, not only added, before it is read or one of its
+            // rows can be tapped.
+            return f != null && f != before && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
+        });
+        assertNotNull("the tile opens the settings", settings);
+        return settings;
+    }
+
+    /** The lock switch of an open settings dialog. */
+    private static com.quavoza.www.ui.widget.view.ToggleButton lock(DialogFragment settings) {
+        return (com.quavoza.www.ui.widget.view.ToggleButton) settings.getDialog().findViewById(R.id.switch_room_lock);
+    }
+
+    /** Opens the room's settings, taps its row, and returns the dialog the row opens under tag. */
     private static DialogFragment settingRow(RoomActivity room, int row, String tag) throws InterruptedException {
         // Every call goes through the tools tile, so each row is opened from a freshly tapped
         // settings tile.
-        tapTile(room, 1);
-        DialogFragment settings = RoomCoreSupport.eventually(() -> {
-            DialogFragment f = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("RoomSettingDialog");
-            // The settings dialog must be showing, not only added, before one of its rows can be
-            // tapped.
-            return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
-        });
+        DialogFragment settings = openSettings(room, null);
         tap(settings.getDialog().findViewById(row));
         // The row's dialog is found by its tag and must also be showing before it is returned.
         return RoomCoreSupport.eventually(() -> {
@@ -285,9 +298,7 @@
         again.dismiss();
 
         // 房间名称: the name row edits the name.
-        tapTile(room, 1);
-        DialogFragment settings = RoomCoreSupport.eventually(() ->
-                (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("RoomSettingDialog"));
+        DialogFragment settings = openSettings(room, null);
         tap(settings.getDialog().findViewById(R.id.ll_room_name));
         // The name editor is a popup; only a showing popup that has the et_content field is taken.
         PopupWindow edit = RoomCoreSupport.eventually(() -> {
@@ -299,6 +310,13 @@
         tap(edit.getContentView().findViewById(R.id.tv_sure));
         // The typed name reaches the server once the editor's sure button is tapped.
         assertNotNull(RoomCoreSupport.eventually(() -> "新名字".equals(server.rooms.get("8194").getString("name")) ? true : null));
+        // Opened again, the settings show the new name. The client may take it up a little after
+        // the server, so the text is polled.
+        if (settings.isAdded()) settings.dismiss();
+        DialogFragment renamed = openSettings(room, settings);
+        TextView shownName = renamed.getDialog().findViewById(R.id.tv_room_name);
+        assertNotNull(RoomCoreSupport.eventually(() -> "新名字".equals(shownName.getText().toString()) ? true : null));
+        renamed.dismiss();
 
         // 管理员: the owner finds the guest by his number and makes him a manager; the list shows him.
         DialogFragment managers = settingRow(room, R.id.ll_room_manager, "RoomSetManagerDialog");
@@ -338,22 +356,34 @@
         RoomCoreSupport.room(server, "8196", owner).put("type", 8);
         server.rooms.get("8196").put("passwd", "1234");
         RoomActivity room = RoomCoreSupport.enter(8196);
-        tapTile(room, 1);
-        DialogFragment settings = RoomCoreSupport.eventually(() ->
-                (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("RoomSettingDialog"));
+        DialogFragment settings = openSettings(room, null);
+        // The switch must be seen on first, or finding it off at the end would say little.
+        assertTrue("a room with a password shows locked", lock(settings).isChecked());
         // Tapping the lock switch unlocks the room, and the server then drops the password.
         tap(settings.getDialog().findViewById(R.id.switch_room_lock));
         assertNotNull(RoomCoreSupport.eventually(() -> "".equals(server.rooms.get("8196").getString("passwd")) ? true : null));
         // Idling the main looper lets pending main-thread work run before the dialog is dismissed.
         ShadowLooper.idleMainLooper();
         settings.dismiss();
-        tapTile(room, 1);
-        DialogFragment again = RoomCoreSupport.eventually(() -> {
-            DialogFragment f = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("RoomSettingDialog");
-            // Only a new dialog instance counts, so the switch's state is read from a freshly
-            // built settings dialog and not from the one just tapped.
-            return f != settings && f != null && f.getDialog() != null ? f : null;
-        });
-        assertFalse(((com.quavoza.www.ui.widget.view.ToggleButton) again.getDialog().findViewById(R.id.switch_room_lock)).isChecked());
+        // Only a new dialog instance counts, so the switch's state is read from a freshly built
+        // settings dialog and not from the one just tapped.
+        assertFalse(lock(openSettings(room, settings)).isChecked());
+    }
+
+    @Test
+    public void aLockedRoomStillShowsLockedWhenTheSettingsOpenAgainUntouched() throws Exception {
+        String owner = RoomCoreSupport.login(server, "13800000197").user_info.getId();
+        // Locked in the same way as the room of the unlocking test.
+        RoomCoreSupport.room(server, "8197", owner).put("type", 8);
+        server.rooms.get("8197").put("passwd", "1234");
+        RoomActivity room = RoomCoreSupport.enter(8197);
+        DialogFragment settings = openSettings(room, null);
+        assertTrue("a room with a password shows locked", lock(settings).isChecked());
+        ShadowLooper.idleMainLooper();
+        settings.dismiss();
+        assertTrue("an untouched lock stays on", lock(openSettings(room, settings)).isChecked());
+        // Showing the lock must not write it back: the server still holds the password.
+        ShadowLooper.idleMainLooper();
+        assertEquals("1234", server.rooms.get("8197").getString("passwd"));
     }
 }
